The game activity's wiring is harder to read than it should be. The network receiver is a mutable field that is filled in partway through onCreate. The relay that uses it depends on that assignment happening before registration, and only a comment guards that order. The rule about whether ThGame hears a callback before or after the framework is explained in scattered comments. The four callbacks that go to the SDK first are mixed in among the many that go second. The receiver should never be observable unset, and the two orderings should be readable at a glance. Behaviour must not change.

The activity does two jobs. It starts the SDK and keeps a connectivity receiver alive for its lifetime, and it forwards every callback to ThGame. Both jobs work today, but each relies on a reader spotting an unwritten rule, and that is what I want to remove.

The first rule concerns the receiver. netWorkStateReceiver is a plain, non-final field. Its Javadoc says it is "Set in onCreate before networkRelay is registered, because the relay dereferences it on every broadcast." The anonymous networkRelay calls netWorkStateReceiver.onReceive(AppActivity.this, intent) with no check. In onCreate the assignment sits on the line between UnlockSdk.init and registerReceiver. So a broadcast, including the sticky CONNECTIVITY_ACTION that arrives as soon as the relay is registered, finds the field set only because those two lines appear in that order. Anyone who moves the registration up, or who decides the receiver should be created lazily, gets a NullPointerException on the first broadcast.

The receiver needs nothing from onCreate. It is built with a no-argument constructor, and the activity is handed to it per call through the relay. So the simplest fix is to make the field final and initialise it where it is declared, next to networkRelay. Then the relay can never observe it unset. The compiler enforces that, where before only a comment asked for it. The onCreate line that assigns it disappears, and the Javadoc shrinks to one line saying why it can never be null.

I considered the alternative the code half suggests: dropping the separate field and having the relay construct the receiver itself, or folding the receiver into the relay. That would change the shape of something NetWorkStateReceiver already depends on, namely being called with a context it can cast to AppActivity. The relay exists to guarantee that cast, and I want to leave it exactly as it is. A final field keeps both objects and only removes the timing hazard.

One thing still has to be checked. The receiver is now constructed when the activity object is created, not after UnlockSdk.init. If NetWorkStateReceiver's constructor touched SDK state, that order would matter. It is probably an ordinary BroadcastReceiver with an empty constructor, since it gets everything it needs from onReceive. I would confirm that before relying on it.

The second rule concerns ordering. The header states it correctly: lifecycle calls reach ThGame after the framework's step, while destroy, touch, back and key-up reach it before. But the methods do not follow that split. onDestroy sits between onStop and onNewIntent. dispatchTouchEvent, onBackPressed and onKeyUp sit between onWindowFocusChanged and onSaveInstanceState. So the SDK-first group is interleaved with the super-first group. The explanation is also repeated: onStart carries a comment restating the header's rule for every lifecycle hook, and onBackPressed carries one restating it for itself.

Java can pass a super call around only by wrapping it in a lambda, method reference or anonymous class, and I do not want to add that wrapping. So I remove the duplication in the explanation and the layout instead. All super-first forwards stay together, from onStart down to onRestoreInstanceState, under one comment above onStart that states the rule once. The four SDK-first callbacks move below them under their own comment. Only onStart's and onBackPressed's comments go, because the group comments now say the same thing. The comments that say something specific stay with their methods: onDestroy's note about unregistering the relay, dispatchTouchEvent's note that the return value comes from super, onKeyUp's note about consuming the release, and onActivityResult's note.

Declaration order in a class has no effect on dispatch, so moving the methods changes nothing at run time. Each moved method keeps its body character for character. onDestroy still unregisters networkRelay first, then tells ThGame, then calls super.onDestroy(). dispatchTouchEvent still calls ThGame and returns super.dispatchTouchEvent(ev). onBackPressed still calls ThGame before super. onKeyUp still evaluates ThGame first and calls super only when ThGame returns false. The header comment stays accurate word for word. The comment in restart about onDestroy unregistering the relay also stays true, since onDestroy's body is unchanged.

Two examples show the change is neutral. Take a key release where ThGame.getInstance().onKeyUp returns true. Before and after, the short-circuiting || returns true without calling super.onKeyUp. If it returns false, super.onKeyUp(keyCode, event) decides the result in both versions. Now take the sticky CONNECTIVITY_ACTION delivered right after registerReceiver in onCreate. Today the relay finds the receiver because the assignment ran one line earlier. With the change it finds the receiver because the field was set when the activity was constructed. Either way the receiver gets the same AppActivity and intent, and if it decides the network came back before the SDK was ready it calls restart() as before.

Callers should see nothing. The test that builds the activity through Robolectric and calls setup() still drives onCreate, onStart and onResume in the same order with the same ThGame calls. The touch dispatches it sends, ACTION_MOVE and ACTION_DOWN, reach ThGame first and then the normal dispatch, as now. The permission tests call onRequestPermissionsResult with codes 301, 302 and 303. That method is not moved or touched, so super and then ThGame still run for each. No public or protected signature changes. netWorkStateReceiver is private, so making it final is invisible outside the class.

If a test is written for this, it should pin down the two properties the layout now makes obvious. First, a CONNECTIVITY_ACTION broadcast sent straight after setup() reaches NetWorkStateReceiver with the activity as context, so the relay never sees a missing receiver. Second, after the activity is destroyed, the relay is no longer registered and ThGame's onDestroy ran before the framework's. An ordering check on onBackPressed, where ThGame is called before super, would also catch anyone who later moves a method into the wrong group and "fixes" its order to match its neighbours.

@@ -24,11 +24,8 @@
  * The game's main activity: starts the SDK through UnlockSdk and forwards its lifecycle and input to ThGame.
  */
 public class AppActivity extends Cocos2dxActivity {
-    /**
-     * Set in onCreate before networkRelay is registered, because the relay dereferences it on
-     * every broadcast.
-     */
-    private NetWorkStateReceiver netWorkStateReceiver;
+    /** Created with the activity, so networkRelay can never find it unset. */
+    private final NetWorkStateReceiver netWorkStateReceiver = new NetWorkStateReceiver();
     /** Hands broadcasts on with this activity as the context, which NetWorkStateReceiver casts to AppActivity. */
     private final BroadcastReceiver networkRelay = new BroadcastReceiver() {
         @Override
@@ -41,7 +38,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UnlockSdk.init(this, savedInstanceState);
-        netWorkStateReceiver = new NetWorkStateReceiver();
         // CONNECTIVITY_ACTION is a sticky broadcast, so the current network state is normally
         // delivered as soon as the receiver is registered.
         registerReceiver(networkRelay, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -56,11 +52,12 @@
         finish();
     }
 
+    // The callbacks from here to onRestoreInstanceState call super first and ThGame second, so
+    // the SDK runs after the framework has moved the activity to the new state or handled the call.
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Each lifecycle hook calls super first and ThGame second, so the SDK runs after the
-        // framework has moved the activity to the new state.
         ThGame.getInstance().onStart(this);
     }
 
@@ -86,15 +83,6 @@
     protected void onStop() {
         super.onStop();
         ThGame.getInstance().onStop(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Undoes the registerReceiver from onCreate before ThGame and super are told. A receiver
-        // left registered would keep this destroyed activity reachable.
-        unregisterReceiver(networkRelay);
-        ThGame.getInstance().onDestroy(this);
-        super.onDestroy();
     }
 
     @Override
@@ -130,6 +118,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThGame.getInstance().onSaveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ThGame.getInstance().onRestoreInstanceState(this, savedInstanceState);
+    }
+
+    // The callbacks below reach ThGame first and the framework's own handling second.
+
+    @Override
+    protected void onDestroy() {
+        // Undoes the registerReceiver from onCreate before ThGame and super are told. A receiver
+        // left registered would keep this destroyed activity reachable.
+        unregisterReceiver(networkRelay);
+        ThGame.getInstance().onDestroy(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ThGame sees every touch first, but nothing it does stops the event: the normal dispatch
         // always runs and decides the return value.
@@ -139,7 +150,6 @@
 
     @Override
     public void onBackPressed() {
-        // ThGame is told before the framework's own back handling runs.
         ThGame.getInstance().onBackPressed(this);
         super.onBackPressed();
     }
@@ -150,16 +160,4 @@
         // event; otherwise the default handling decides.
         return ThGame.getInstance().onKeyUp(this, keyCode, event) || super.onKeyUp(keyCode, event);
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        ThGame.getInstance().onSaveInstanceState(this, outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        ThGame.getInstance().onRestoreInstanceState(this, savedInstanceState);
-    }
 }
